Glide's disk cache lives only under the app's external cache directory. When external storage is missing or cannot be written, the cache has no valid place to go, so nothing is stored on disk and images are probably downloaded again and again.

Images should still be cached on disk in that situation, using the app's internal cache storage with a limit of 100 MB, because internal space is scarcer. Where external storage works, the current directory and 300 MB limit must stay as they are. If neither location is usable, Glide should run without a disk cache.

The disk cache factory in `applyOptions` has one line of logic. It builds `File(context.externalCacheDir, "glideCache")` and passes that to `DiskLruCacheWrapper.create` with a limit of 300 MB. Nothing checks whether the directory exists, can be created or can be written. The factory assumes that external storage is always there.

That assumption is wrong on Android. `externalCacheDir` is documented to return null when shared storage is not currently available. The `File` constructor that takes a parent and a child accepts a null parent and then behaves as if only the child had been given. The result is therefore not an exception but the relative path `glideCache`, which is resolved against the working directory of the process. For an app process that is normally the root directory, where the app may not create anything.

The failure is quiet because `DiskLruCacheWrapper.create` does not open the cache; it only stores the directory and the size. The open happens on the first read or write, and the wrapper catches the resulting `IOException` and logs it. Glide keeps working, but every lookup misses and every store is lost. An image that has left memory then has to be fetched over the network again. A directory that is non-null but sits on a read-only volume ends in much the same way, because the journal cannot be written.

The natural remedy is a second location. `context.cacheDir` is internal, always belongs to the app, and is already where `registerComponents` puts the SVGA files. I prefer it to returning null as soon as external storage fails. Returning null would only make the lack of caching official, while the user would still pay for each repeated download. I also do not want to move the cache to internal storage for everyone. That would abandon what devices with working external storage have already cached, and it would put up to 300 MB on the scarcer volume.

The check has to cover more than null. For each candidate I build the `glideCache` directory, try to create it, and accept it only if it is a directory and `canWrite()` is true. `mkdirs()` returns false when the directory already exists, so its result alone would reject every cache from an earlier run. I therefore combine it with `isDirectory`. Calling `mkdirs()` first also means that another thread creating the directory at the same moment does no harm, since the `isDirectory` check that follows still succeeds.

The limit needs its own decision for the internal case. 300 MB is a generous share of internal storage on a small device, and a device with no usable external storage may well be a small one. I use 100 MB there. It still holds a useful number of images, and the system is free to reclaim files in `cacheDir` when space runs low. The external limit stays at `300L * 1024 * 1024`, so working devices keep the capacity they have.

If the internal directory also fails the check, the factory returns null. The return type of `build()` is already `DiskCache?`, and Glide replaces a null result with a cache that does nothing. That is more honest than handing over a wrapper around a directory that is known to be unusable, which would fail again on each request.

Take a device where `externalCacheDir` is null and `cacheDir` is `/data/user/0/app/cache`. With the present lines the cache directory is the relative path `glideCache` with a limit of 314572800 bytes, and opening it fails. With the new lines the external candidate is rejected before any `File` is built from it. The internal candidate becomes `/data/user/0/app/cache/glideCache` with a limit of 104857600 bytes, and images are stored there.

Now take a device where `externalCacheDir` is `/storage/emulated/0/Android/data/app/cache` and is writable. The present lines give `/storage/emulated/0/Android/data/app/cache/glideCache` with 314572800 bytes. The new lines give exactly the same directory and limit, so an existing cache is opened again with its entries intact. The only difference is that the directory may be created slightly earlier, in `build()` instead of when the wrapper opens the cache.

Timing matters too. The choice must stay inside `build()` and not move up into `applyOptions`, because Glide calls the factory only when it first needs the disk cache, which is normally on a background thread. That keeps the file system calls out of Glide's initialization. Glide then keeps the result, so a device whose external storage appears later uses the internal cache until the process restarts. The next start picks external storage again, and leftover internal files remain ordinary cache data that the system can clear. I accept that, since switching caches while requests are running would be far more complex.

Two comments have to follow the code. The header comment describes what `applyOptions` sets up, so it should say where the disk cache goes. The comment on the SVGA decoder says that its files sit in internal cache storage, apart from the disk cache. Once the disk cache can be internal as well, that contrast is misleading. The two are still separate, because one uses `glide-svga` and the other uses `glideCache`, and the comment should state the separation in those terms. A log line on the internal path, written with `Log2.info` as elsewhere in the module, makes the fallback recognizable on a device.

A test should drive the factory with a `Context` whose `externalCacheDir` and `cacheDir` point to temporary folders. With a null external directory, an entry written through the returned cache should be readable again, and `glideCache` should appear under the internal folder. With a usable external folder, `glideCache` should appear there and not under the internal one, including when it exists before the call. A regular file named `glideCache` in the external folder is a convenient way to force rejection without a null. The same obstacle in both folders should make `build()` return null.

@@ -1,8 +1,10 @@
 /*
  * Configures Glide's decode defaults, caches, network loader and SVGA decoding. Glide calls
  * applyOptions first, which picks a reduced-memory setup on low-RAM devices or sizes the memory
- * cache from an AppConfigV2 percentage. It then calls registerComponents, which sends every
- * GlideUrl load through an OkHttp client that attaches an HttpEventListener to each call.
+ * cache from an AppConfigV2 percentage. applyOptions also sets up the disk cache, which lives on
+ * external storage or, when that is unusable, on internal storage. Glide then calls
+ * registerComponents, which sends every GlideUrl load through an OkHttp client that attaches an
+ * HttpEventListener to each call.
  */
 package com.dorvarex.velsanor.framework.glide
 
@@ -57,13 +59,8 @@
         }
         builder.setIsActiveResourceRetentionAllowed(false)
         builder.setDefaultRequestOptions(requestOptions)
-        builder.setDiskCache(object : DiskCache.Factory {
-            override fun build(): DiskCache? {
-                // Up to 300 MB under the external cache directory, created when Glide first asks
-                // for it.
-                return DiskLruCacheWrapper.create(File(context.externalCacheDir, "glideCache"), 300L * 1024 * 1024)
-            }
-        })
+        // The location is chosen when Glide first asks for the disk cache, not here.
+        builder.setDiskCache(FallbackDiskCacheFactory(context))
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -77,7 +74,8 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
 
         // Prepending puts this SVGA decoder ahead of others in the Animation bucket. Its files sit
-        // in internal cache storage, apart from the disk cache.
+        // in their own directory of internal cache storage, so they never mix with the disk cache,
+        // even when that falls back to internal storage too.
         val cachePath: String = context.cacheDir.absolutePath + File.separatorChar + "glide-svga"
         Log2.info("registerComponents", "cachePath $cachePath")
         //在这里传入我们的缓存目录及参数
@@ -110,6 +108,42 @@
     }
 
     /**
+     * Puts the disk cache under the external cache directory if that can be written, otherwise
+     * under the internal one with a smaller limit. Glide runs without a disk cache when build
+     * returns null, which happens only if neither directory is usable.
+     */
+    private class FallbackDiskCacheFactory(private val context: Context) : DiskCache.Factory {
+        override fun build(): DiskCache? {
+            val externalDir = usableCacheDir(context.externalCacheDir)
+            if (externalDir != null) {
+                return DiskLruCacheWrapper.create(externalDir, EXTERNAL_DISK_CACHE_SIZE)
+            }
+            val internalDir = usableCacheDir(context.cacheDir)
+            if (internalDir != null) {
+                Log2.info("MyAppGlideModule", "external cache dir unusable, disk cache is internal.")
+                return DiskLruCacheWrapper.create(internalDir, INTERNAL_DISK_CACHE_SIZE)
+            }
+            return null
+        }
+
+        /**
+         * Returns the Glide directory under parent, created if needed, or null if it cannot be
+         * created or written.
+         */
+        private fun usableCacheDir(parent: File?): File? {
+            // externalCacheDir is null while shared storage is unavailable. File(null, name) would
+            // then be a path relative to the working directory of the process.
+            if (parent == null) {
+                return null
+            }
+            val dir = File(parent, DISK_CACHE_DIR_NAME)
+            // mkdirs returns false for a directory that already exists.
+            val exists = dir.mkdirs() || dir.isDirectory
+            return if (exists && dir.canWrite()) dir else null
+        }
+    }
+
+    /**
      * Low RAM means the system flag is set or the large heap limit is under 512 MB.
      */
     fun isLowRamDevice(context: Context) :Boolean{
@@ -118,4 +152,14 @@
         return am.isLowRamDevice || am.largeMemoryClass < 512
     }
 
+    private companion object {
+        const val DISK_CACHE_DIR_NAME = "glideCache"
+
+        // 300 MB on external storage.
+        const val EXTERNAL_DISK_CACHE_SIZE = 300L * 1024 * 1024
+
+        // 100 MB on internal storage, where space is scarcer.
+        const val INTERNAL_DISK_CACHE_SIZE = 100L * 1024 * 1024
+    }
+
 }
